Submitting used goods can be recorded more than once. If useMaterials is called again while the server has not yet answered the previous call, for example after a quick second tap, the same goods go out in a second request, and stock may be deducted twice. Only one submission should be outstanding at a time, and a further call during that wait should be ignored without reporting an error. Once the answer or a failure arrives, submitting must work again, including a retry made directly in response to the result. Successful and failed submissions should be reported as they are today.

useMaterials builds its parameters and passes them straight to request every time it is called. Nothing in it records that an earlier submission is still waiting for its answer, so two calls in quick succession produce two independent requests with the same detailList, info and useType. UseGoodsActivity is a View.OnClickListener that owns this view model, so a double tap on a submit button is the likely way to get there, although the click handling itself still has to be checked.

This matters because the request is not a harmless read. It reports goods as used, and the server probably books each request as its own usage. Nothing in the parameters set next to the call, info and useType, marks a second request as a repeat of the first, so I cannot assume that the server filters it out. The client should simply not send it.

Take a list with one Goods entry and the info text "repair", submitted twice before any answer arrives. With the present lines both calls reach request, and if both succeed, ifResponseSucceed is set twice for what the user meant as one action. With the new lines the first call sets useInProgress to true and sends its request. The second call finds the flag set and returns before it builds any parameters, so there is one request and ifResponseSucceed is set once.

I keep the state in the view model rather than disabling a button in the activity. The rule belongs to the submission, so it should hold for every path that calls useMaterials. The view model obtained through ViewModelProvider also survives a configuration change, so a recreated screen still meets the same flag while the old request is pending. A plain private Boolean is enough: both callbacks assign LiveData through value, which is only allowed on the main thread, and calls from click handling run there too.

The ignored call stays silent. Writing to failureMessage would tell the user that something failed while the first submission may be about to succeed. The result of the first request still reaches the same observers, so the screen gets its answer. The visible difference for a caller is that an overlapping call has no result of its own, even if it carries different goods or a different info text. I accept that, because sending a changed list alongside a pending one would risk the same double booking. I state this in the comment on useMaterials and in the file header.

The order inside the callbacks is important. Assigning value runs active observers immediately, so an observer could call useMaterials again from within that assignment. If the flag were cleared afterwards, that retry would be dropped. Suppose the first submission fails with the message "timeout" and an observer retries at once: useInProgress is already false when failureMessage is assigned, so the retry goes out. The success callback follows the same order, so a follow-up submission is possible there as well.

Setting the flag also needs care. I create the service call first and set useInProgress only after that, because getRequestService()!! can throw, and an exception there must not leave the screen blocked. I set it before request rather than after, so that a callback that ran synchronously could not have its reset overwritten. The remaining assumption is that request always ends in one of its two callbacks. That is probably so, but it should be confirmed in the base class, since a request that ended in neither would leave later submissions ignored.

A test should use a fake service whose answer it can hold back. It should call useMaterials twice and expect one request, then release a success and expect ifResponseSucceed to be set once and a third call to be sent. A second case should release a failure, expect its message in failureMessage, and retry from inside the observer to pin down the order of reset and notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods-use screen. Once the lifecycle reaches ON_CREATE it loads warehouses into
- * warehouseList. useMaterials sends the chosen goods with optional docNo and info. Results reach
- * observers through the LiveData fields, and request errors go to the inherited failureMessage.
+ * warehouseList. useMaterials sends the chosen goods with optional docNo and info, one submission
+ * at a time: a call made while another is still unanswered is ignored. Results reach observers
+ * through the LiveData fields, and request errors go to the inherited failureMessage.
  */
 package com.evlevia.module_storage_room.viewModel
 
@@ -29,6 +30,12 @@
     var record: Records? = null
 
     /**
+     * True from the moment a submission is sent until its answer or failure arrives. Only touched
+     * on the main thread, like the LiveData fields.
+     */
+    private var useInProgress = false
+
+    /**
      * Runs only if this ViewModel is added as an observer of a lifecycle, so without that the
      * warehouse list never loads.
      */
@@ -37,7 +44,16 @@
         getWarehouseList()
     }
 
+    /**
+     * Reports the given goods as used. Each request may be booked separately, so a call made while
+     * an earlier one is still unanswered is ignored: it sends nothing and reports no error. The
+     * result of the earlier call still reaches ifResponseSucceed or failureMessage, and after that
+     * the next call is sent normally.
+     */
     fun useMaterials(dataList: ArrayList<Goods>, info: String) {
+        if (useInProgress) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["detailList"] = dataList
         // The docNo key is left out entirely when unset, rather than sent as null.
@@ -46,10 +62,19 @@
         }
         params["info"] = info
         params["useType"] = 2
+        // Created before the flag is set, so an exception here does not block later submissions.
+        val useRequest = StorageRoomApiRetrofit.getRequestService()!!.useMaterials(params)
+        useInProgress = true
+        // Both callbacks clear the flag first, because observers run during the assignment and
+        // may submit again from there.
         request(
-            StorageRoomApiRetrofit.getRequestService()!!.useMaterials(params),
-            { message -> failureMessage.value = message },
+            useRequest,
+            { message ->
+                useInProgress = false
+                failureMessage.value = message
+            },
             { baseResponse ->
+                useInProgress = false
                 ifResponseSucceed.value = baseResponse
             }
         )
